The address screens can show the province/city/county picker, but when an existing address is edited there is no way to find where its saved province, city and county names sit in the loaded tree. Every caller would have to walk the three levels itself to preselect the picker. The city data should offer a lookup that turns the three names into their positions in the cached list. It should still give the deepest match when a name is missing or unknown, and show clearly when the data has not been loaded yet.

Today the class has one job. It reads the raw city resource on a background thread, parses it into a list of Province objects that each hold City objects with County children, and caches that list in mCityList on the main thread. Callers can read the cache through getCityList, which is null until a load finishes, or start a load through getCityListFromAssets. Both address activities use exactly that pattern: check getCityList, and if it is empty, load and then show the chooser.

What is missing is the reverse direction. When someone edits an address that already has a province, city and county, the picker should open on those values. To do that a caller needs three indices into the cached tree. The only thing the class exposes is the raw list, so each activity would have to loop over provinces, then over getCities, then over getCounties, comparing names. That duplicates knowledge of the tree's shape, which is exactly what this class owns. The header comment already describes the three-level layout, so the lookup belongs here.

I will add a public method, findPosition, that takes the three names and returns an int array of length three holding the province, city and county index. It reads mCityList into a local first so the whole lookup works against one list even if a reload replaces the field between steps. Like the field itself, it is meant to be called on the main thread, which is where the activities already are when they build the dialog.

For the return contract I considered returning null whenever any level fails to match. But a picker always needs some selection, and a partially known address, such as a correct province with a renamed county, is still worth honouring as far as it goes. So the method returns null only when the cache is null or empty. That is the one case where the indices mean nothing and the caller should load first. Otherwise it fills levels top-down and stops at the first level that does not match, leaving that level and everything below it at 0. Java zero-initialises the array, so the stopping branches just return it.

Name comparison goes through a small private static helper, sameName. It returns false if either side is null and otherwise compares the trimmed strings with equals. Trimming the caller's name matters because saved address fields often carry stray whitespace. Trimming the area name is harmless. A null or empty caller name never matches a real area, because a non-empty trimmed name is never equal to the empty string, so a missing level falls into the "stop here" path. I keep the match exact rather than using contains or startsWith. With short names like municipalities, a prefix match could pick the wrong entry, and a silent wrong selection is worse than defaulting to 0.

Reading names uses getAreaName on Province, City and County. These are the same picker entity classes the file already constructs with a name in parse, so no new dependency appears. The lookup needs java.util.List for the local variables holding getCities and getCounties, so that import comes along. Nothing in parse, the loader or the cache semantics changes. getCityList and getCityListFromAssets keep their signatures and behaviour, so both existing call sites compile and behave as before.

Comments need to keep up. The file header gets a sentence saying that findPosition maps names to positions in the cached tree and returns null while the cache is null or empty. getCityList gets a short doc noting that findPosition reads the same cache, so a reader understands why both are null-sensitive in the same way.

Take a concrete example. The cached list is [北京市, 天津市, 河北省], 河北省 has cities [石家庄市, 唐山市], and 唐山市 has counties [路南区, 路北区]. findPosition("河北省", "唐山市", "路北区") returns {2, 1, 1}. With " 河北省 " padded by spaces the result is the same, thanks to trimming. findPosition("河北省", "未知市", "路北区") returns {2, 0, 0}, because the city loop finds nothing and the county is never examined. findPosition(null, "唐山市", "路北区") returns {0, 0, 0}. Before any load, or after a failed load left mCityList null, every call returns null. Today none of this exists, and each caller would get only the raw list from getCityList.

There is one edge case to be precise about. If the matched city has an empty counties list, the county loop does not run and position[2] stays 0. A picker with no counties would ignore that index anyway. Duplicate names at one level resolve to the first occurrence, which matches file order, and parse preserves file order.

A test should seed the cache with a small tree and pin down five cases: a full match, trimming, a miss at each level giving zeros from that level down, null and empty names, and null on an empty or unloaded cache. Since mCityList is only set from the main-thread callback, such a test probably needs to run the loader with a Robolectric-style looper, or set the field through a test hook. That still has to be checked against how the project tests Android code.

@@ -2,7 +2,9 @@
  * Loads the province, city and county tree from the raw city resource on a background thread,
  * parses it into picker entities and caches it in a process-wide singleton. getCityListFromAssets
  * starts the load. Its main-thread callback both stores the list and hands it to the caller.
- * getCityList only returns what the last finished load stored, so it is null until then. The JSON
+ * getCityList only returns what the last finished load stored, so it is null until then.
+ * findPosition maps saved province, city and county names to their indices in that cached tree so
+ * a picker can preselect them; it returns null while the cache is null or empty. The JSON
  * must be an array of provinces, each with a cities array whose entries hold a counties array of
  * name strings.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -48,6 +51,9 @@
         return sInstance;
     }
 
+    /**
+     * The cached tree from the last finished load; findPosition reads the same cache.
+     */
     public ArrayList<Province> getCityList() {
         return mCityList;
     }
@@ -92,6 +98,51 @@
     }
 
     /**
+     * 按名称查找省市区在缓存列表中的位置，用于选择器默认选中。
+     * Returns {provinceIndex, cityIndex, countyIndex}. Levels are matched top-down on trimmed
+     * names; the first level that does not match, or whose name is null or empty, is 0 and so is
+     * every level below it. Returns null while the cache is null or empty. Call on the main thread.
+     */
+    public int[] findPosition(String provinceName, String cityName, String countyName) {
+        ArrayList<Province> provinces = mCityList;
+        if (provinces == null || provinces.isEmpty()) {
+            return null;
+        }
+        int[] position = new int[3];
+        int p = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameName(provinces.get(i).getAreaName(), provinceName)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return position;
+        }
+        position[0] = p;
+        List<City> cities = provinces.get(p).getCities();
+        int c = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (sameName(cities.get(j).getAreaName(), cityName)) {
+                c = j;
+                break;
+            }
+        }
+        if (c < 0) {
+            return position;
+        }
+        position[1] = c;
+        List<County> counties = cities.get(c).getCounties();
+        for (int k = 0; k < counties.size(); k++) {
+            if (sameName(counties.get(k).getAreaName(), countyName)) {
+                position[2] = k;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Keeps file order at every level; counties are plain strings inside each city's counties
      * array.
      */
@@ -114,4 +165,11 @@
         }
         return provinces;
     }
+
+    /**
+     * Exact match after trimming both sides; a null on either side never matches.
+     */
+    private static boolean sameName(String areaName, String name) {
+        return areaName != null && name != null && areaName.trim().equals(name.trim());
+    }
 }
